hasNotNullSupertype leaves the type check state dirty when its search ends abnormally. If the supertype limit is hit, or something throws while supertypes are being mapped, the deque and the visited set keep what the failed search put there, and the state is never cleared. A later check on the same state can then trip over those leftovers, so one pathological type can spoil answers about unrelated ones.

Once a search has begun, the state should be cleared however that search ends. Results, the limit, the error text and any exception that escapes should stay as they are.

hasNotNullSupertype borrows its working storage from the TypeCheckState it is given. It calls state.initialize(), takes the supertypeDeque and visitedSupertypes from the state, fills them while walking, and is expected to hand them back with state.clear(). Today that call stands in two places only: just before returning true on a hit, and just before the final return false. Every other way out skips it, and the class comment admits as much by promising a clear only on the normal exits.

There are two such ways out. The first is the limit: when compactSet.size > 1000, ErrorMessages.raise is called and the method reports false, or leaves with an exception if raise throws. Neither path clears anything. The second is an exception from inside the walk, for instance from policy.create(state, supertype) or from the context while it lists supertypes. The policy is supplied by the caller, so I can't assume it never fails.

Take a type whose supertypes form a chain of 1,200 distinct types, none marked nullable and none qualifying as not null. The walk visits 1001 of them, the check sees 1001 > 1000, and the error is raised. Under the present lines the state then still holds 1001 visited types and the next queued one. With the new lines the same error is raised with the same list, the same false or exception comes out, and state.clear() has run by the time the caller regains control.

A second input is a small one: a type that does not qualify itself, with one supertype for which policy.create throws. At present the exception escapes with the starting type still recorded as visited. Afterwards the same exception escapes, but the state has been cleared. How badly leftovers hurt depends on what initialize does with a used state, which still has to be checked. If it refuses a state that is in use, the next search fails outright; if it does not empty the collections, a set of 1001 entries would trip the limit on the first pass of an unrelated search.

The smallest fix would be a third state.clear() next to the limit's return. I don't want that: it does nothing if raise throws, which it probably does, and it leaves the policy case open. Clearing before the raise would be worse, because the message is joined from compactSet and would then list nothing. What is needed is one clear that is tied to the initialize, not to each exit, and a finally block says exactly that.

Wrapping the loop in try and finally where it stands would push an already deep body one level further in. I prefer to let hasNotNullSupertype keep the fast path and the ownership of the state, and move the walk into a private searchSupertypes. The two existing clears then go, since the finally covers both, and the walk can return from anywhere without having to remember the state. The helper reads the context from the state again, so its parameters are simply those of the public method.

The position of state.initialize() matters. I keep it before the try. If a policy starts another search on the same state and initialize rejects that, the inner call must not clear storage that belongs to the outer one. With initialize inside the try, the finally would do just that and empty the outer deque mid-walk. The fast path also stays ahead of both calls, so a type that is already not null returns true without the state being initialized or cleared, as now.

Callers see the same signature, the same results and the same limit. The one difference is that the state is clear after a failed search. Code that looked into visitedSupertypes after the limit error would lose that, but the error already lists the types. A caller that catches the exception and clears the state itself would now clear twice, which is probably harmless, though clear deserves a look to confirm it. Three comments need to follow: the class comment, the one on the limit, and the one saying that a hit clears the state.

Tests should pin the state after each kind of exit. One drives a chain past 1000 types and checks that the deque and the visited set are empty afterwards and that the error still lists the visited types. Another uses a policy that throws, expects that same exception, and then runs an ordinary search on the same state and expects its usual answer. A hit and an exhausted search should each still leave the state clear, and a qualifying starting type should leave it untouched.

@@ -2,8 +2,8 @@
  * Nullability checks over an abstract type context. hasNotNullSupertype searches a type's
  * supertypes with the state's deque and visited set, and stops at the first one that is a
  * non-nullable class type or definitely not null. It initializes the state before the search and
- * clears it on its normal exits. isNullableType classifies a type against a given constructor
- * without any traversal.
+ * clears it however the search ends: with an answer, at the supertype limit or with an exception.
+ * isNullableType classifies a type against a given constructor without any traversal.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import java.util.Collection;
 
 public abstract class NullabilityUtils {
+    /**
+     * Gives true if the type or one of its supertypes is a non-nullable class type or definitely
+     * not null. Supertypes are mapped through the given policy before they are tested.
+     *
+     * Once a search has begun, the state is cleared before this method is left, also when the
+     * supertype limit is exceeded or when the policy or the context throws.
+     */
     public static boolean hasNotNullSupertype(TypeCheckState state, WeightDataSource type, TypeCheckState.SupertypePolicy supertypesPolicy) {
         type.getClass();
         supertypesPolicy.getClass();
@@ -20,7 +27,22 @@
         if ((context.isClassType(type) && !context.isMarkedNullable(type)) || context.isDefinitelyNotNull(type)) {
             return true;
         }
+        // This stays outside the try: if the state cannot be initialized, for example because
+        // another search is using it, its contents are not this call's to clear.
         state.initialize();
+        try {
+            return searchSupertypes(state, type, supertypesPolicy);
+        } finally {
+            state.clear();
+        }
+    }
+
+    /**
+     * Walks the supertypes of a type that does not qualify itself. The state must be initialized
+     * already. It is left filled on every exit, and the caller has to clear it.
+     */
+    private static boolean searchSupertypes(TypeCheckState state, WeightDataSource type, TypeCheckState.SupertypePolicy supertypesPolicy) {
+        TypeContext context = state.context;
         ArrayDeque arrayDeque = state.supertypeDeque;
         arrayDeque.getClass();
         CompactSet compactSet = state.visitedSupertypes;
@@ -28,7 +50,8 @@
         arrayDeque.push(type);
         while (!arrayDeque.isEmpty()) {
             // Once more than 1000 types have been visited, it raises an error listing them and
-            // reports false.
+            // reports false. The list is built here, while the visited set is still filled; the
+            // state is cleared only afterwards, whether raise returns or throws.
             if (compactSet.size > 1000) {
                 ErrorMessages.raise(new StringBuilder("Too many supertypes for type: ").append(type), ". Supertypes = ",
                         kotlin.collections.CollectionsKt.joinToString(compactSet, ", ", "", "", -1, "...", null));
@@ -55,18 +78,16 @@
                     continue;
                 }
                 for (DataSourceBase supertype : (Collection<DataSourceBase>) context.supertypesOf(context.constructorOf(current))) {
-                    // Each supertype is mapped through the policy and tested at once. A hit clears
-                    // the state and returns true; otherwise it is queued for later expansion.
+                    // Each supertype is mapped through the policy and tested at once. A hit ends
+                    // the search with true; otherwise it is queued for later expansion.
                     WeightDataSource lowerType = policy.create(state, supertype);
                     if ((context.isClassType(lowerType) && !context.isMarkedNullable(lowerType)) || context.isDefinitelyNotNull(lowerType)) {
-                        state.clear();
                         return true;
                     }
                     arrayDeque.add(lowerType);
                 }
             }
         }
-        state.clear();
         return false;
     }
 
